Withdrawing the API options rule from a form field does not reliably stop the fetch it started. If the field has become hidden or read-only by then, the fetch is never cancelled. If a stored value it depends on has changed, the cancel names a different request from the one that was sent. Either way a late answer can overwrite the field's options and value after the rule is gone.

Withdrawing the rule should always cancel the request actually sent, and later answers should be ignored. A new fetch with different values should also cancel an unanswered earlier one.

The rule starts a fetch through ApiServices and passes itself as the callback, so whatever arrives in onDataReceived goes straight on to processResponse. Nothing there asks whether the rule still wants the answer. The only protection against a late one is the cancel issued from unapply, so that cancel has to go out every time and has to name the right request. At present it can fail on both counts.

The first failure is one of order. unapply hides progress, and then returns if the field is null or the action is not enabled. Both setOptions and cancelFetch sit below that return. By the header comment, the action runs only for a visible and editable field unless autoApply is set, and isActionEnabled presumably tests just that. So a field that is hidden while its fetch is running gets its progress indicator cleared, but the request lives on.

The second failure lies in what cancelFetch sends. It calls getResponseValue and parseResponse again at cancel time, and those look up stored values that can move between the two calls. Suppose the stored key value is "IN" when the fetch starts and "US" when the rule is withdrawn. The fetch goes out with "IN" and the cancel goes out with "US". ApiServices receives the value as an argument to cancelFetch, so it probably uses it to find the request, and then the "IN" request is not found.

The same mismatch affects a rule that fetches again. When a value it depends on changes from "IN" to "US" before the first answer is in, fetchFromApi simply sends a second request. Both answers come back to the same object, and if "IN" is the slower one its options replace those for "US". The field then offers choices that do not belong to the form's current state.

The cure for the mismatch is to remember what was sent. I keep the key value and the request body in two fields, set just before fetchData is called, and cancelFetch passes those instead of looking anything up. In the example the cancel now carries "IN", whatever the store holds by then. Reading the two values once into locals also means that the request and the record of it cannot differ.

For the ordering I move cancelFetch above the guard in unapply, beside setApplied(false), which is already there for the same reason. The restoring of options and value stays below the guard, because whether a hidden field should get its old options back is a separate question. With the cancel placed so early it can now be reached for a field that never fetched, so cancelFetch needs to know whether there is anything to cancel. A flag, fetchActive, says so: it goes up when a fetch is sent and comes down when that fetch is cancelled.

That flag also closes the remaining gap. A cancel may come too late for an answer that is already on its way, so I don't want to rely on ApiServices alone. onDataReceived now returns early when fetchActive is false. With the rule withdrawn and an answer then arriving, the present lines parse it and hand it to the field; the new ones log it and leave the field alone. Progress needs no care in that branch, since unapply has already hidden it.

I considered using appliedState for this check, as it is also true from the start of a fetch. But onDataReceived sets it to false on the first answer, so a second delivery for the same fetch would be refused. I don't know whether ApiServices ever delivers twice, for instance a cached result followed by a fresh one, and that still has to be checked. A flag lowered only by cancelling accepts repeated deliveries as today, so the safer choice costs one more boolean.

appliedState is the right signal for the other question, though, namely whether an earlier fetch is still unanswered when a new one begins. I read it before setApplied(true) overwrites it. If it was true and the new key value or body differs from the remembered one, the old request is cancelled first. If both are equal I leave the earlier request running, because its answer is just as good, and cancelling it would only delay the options. Objects.equals does the comparison because the body is null whenever the response type is not 1. The indicator stays up throughout, as setApplied does nothing when the state is unchanged.

One limit remains. Since this object is the callback for every fetch and onDataReceived gets only the response text, an "IN" answer that slips past its cancel after "US" has been sent can't be told apart. A separate callback object per fetch would settle that, but it changes what ApiServices is given, and I would want to check how it treats callbacks first. Cancelling with the correct values is the proportionate step here.

A small side effect is that unapply no longer calls ApiServices when no fetch was sent or when the last one is already cancelled. Today an enabled field gets that call regardless, and a cancel with nothing behind it probably does nothing. After an answered fetch the cancel still goes out, because fetchActive is not lowered by the answer. The order inside unapply changes as well, with the cancel now ahead of the restored options, which is better if setting options can trigger other rules.

Tests should pin down four things. Hiding the field after apply and then calling unapply must produce one cancel. Changing the stored value from "IN" to "US" before unapply must give a cancel with "IN". Calling onDataReceived after unapply must leave options and value untouched. A second fetch with "US" while "IN" is unanswered must cancel "IN" before sending, whereas a second one with "IN" must not cancel at all. An ordinary apply followed by an answer should still fill the field, including when fetchData answers before it returns, which works because the flag is raised before the call.

@@ -3,8 +3,10 @@
  * the field exists and is visible and editable, or when autoApply is set. They clear the field's
  * option factory, show progress and ask ApiServices to fetch data, with this object as the
  * callback. onDataReceived hides progress, parses options under apiResponseKey, sets them and
- * picks a value. unapply restores the options captured at construction, cancels the fetch and
- * re-picks a value. appliedState drives the progress indicator in all of these paths.
+ * picks a value; answers to a cancelled fetch are ignored. unapply always cancels the fetch, with
+ * the values it was sent with, and for an enabled action restores the options captured at
+ * construction and re-picks a value. appliedState drives the progress indicator in all of these
+ * paths.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,19 @@
      * hide progress.
      */
     private boolean appliedState;
+    /**
+     * True from the moment a fetch is sent until it is cancelled. An answer does not clear it;
+     * answers that arrive while it is false are ignored.
+     */
+    private boolean fetchActive;
+    /**
+     * Key value the last fetch was sent with; the cancel must name the same one.
+     */
+    private String fetchedKeyValue;
+    /**
+     * Request body the last fetch was sent with, null if it had none.
+     */
+    private String fetchedRequestBody;
 
     public FormApiRuleAction(
             Form form,
@@ -108,15 +124,16 @@
 
     @Override
     public void unapply() {
-        // Runs before the guard, so progress is hidden even if the action is no longer enabled.
+        // Both run before the guard, so progress is hidden and the fetch is cancelled even if the
+        // action is no longer enabled.
         setApplied(false);
+        cancelFetch();
         if (field == null || !isActionEnabled()) {
             return;
         }
         DebugLog.d("un applying action " + field.getIdentifier() + "action id is " + this.actionId, "SetOptionsFromApiRuleAction");
         // Restore the options the field had before the action.
         setOptions(dropdownOptions);
-        cancelFetch();
         // The value is re-picked from the restored list: the current value is kept if present,
         // otherwise the first default option is used.
         setDefaultValue(dropdownOptions);
@@ -173,6 +190,8 @@
     private void fetchFromApi() {
         // Progress is shown first; on a null or empty key it is hidden again and the field gets an
         // empty option list.
+        // Read before the state changes: true means an earlier fetch has not been answered yet.
+        boolean earlierUnanswered = appliedState;
         setApplied(true);
         if (apiResponseKey == null || apiResponseKey.isEmpty()) {
             Logger.log(LogTags.getTag(), "APIResponseKey either null or empty for actionId : " + actionId,
@@ -183,25 +202,43 @@
         }
         Logger.log(LogTags.getTag(), "APIActionFetcher call for actionId :" + actionId,
                 "SetOptionsFromApiRuleAction");
+        String keyValue = getResponseValue();
+        String requestBody = parseResponse();
+        // An unanswered fetch for other values is outdated, and its answer could arrive after the
+        // new one. With equal values its answer is just as good, so it is left running.
+        if (earlierUnanswered && !(Objects.equals(keyValue, fetchedKeyValue)
+                && Objects.equals(requestBody, fetchedRequestBody))) {
+            cancelFetch();
+        }
+        // Recorded before the call, so that an answer delivered during it is accepted.
+        fetchedKeyValue = keyValue;
+        fetchedRequestBody = requestBody;
+        fetchActive = true;
         // Results arrive through onDataReceived, because this object is passed as the callback.
         ApiServices.getInstance().fetchData(
                 this.form.getFormId(),
-                getResponseValue(),
-                parseResponse(),
+                keyValue,
+                requestBody,
                 this.actionId,
                 this
         );
     }
 
     private void cancelFetch() {
+        // Nothing was sent, or it has been cancelled already.
+        if (!fetchActive) {
+            return;
+        }
+        fetchActive = false;
         Logger.log(LogTags.getTag(), "cancelDataFromAPI call for actionId : " + actionId,
                 "SetOptionsFromApiRuleAction");
-        // The key values are looked up again at cancel time, not reused from the fetch.
+        // The stored values may have changed since the fetch, so the ones it was sent with are
+        // used.
         ApiServices.getInstance().cancelFetch(
                 this.form.getFormId(),
                 this.actionId,
-                getResponseValue(),
-                parseResponse()
+                fetchedKeyValue,
+                fetchedRequestBody
         );
     }
 
@@ -293,6 +330,12 @@
     @Override
     public void onDataReceived(String response) {
         Logger.log(LogTags.getTag(), "inside getData for actionId :" + actionId, "SetOptionsFromApiRuleAction");
+        // The fetch was cancelled, but its answer was already on the way.
+        if (!fetchActive) {
+            Logger.log(LogTags.getTag(), "ignoring response of cancelled fetch for actionId : " + actionId,
+                    "SetOptionsFromApiRuleAction");
+            return;
+        }
         // Progress is hidden before parsing, so an empty or unparsable response still clears the
         // indicator.
         setApplied(false);
